The company search screen only searches when the user taps the "search" text next to the input box. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Depending on the layout, it may close the keyboard or insert a line break, and no request is sent. Users naturally press the keyboard's action key after typing a name.

That key should run exactly the same search as the button: same trimming, same "input cannot be empty" toast, same reset to the first page, and the keyboard hidden afterwards.

Today the only way to start a search is the ButterKnife click handler `onclick`, bound to `R.id.txt_search` and `R.id.img_back`. In the `txt_search` branch it reads the trimmed text of `editText` into `enterpriseName`. If that text is not empty, it sets `page` to 1, makes `empty` visible, calls `mPresenter.getListCompany` with the building id, the null status, page 1, 20 rows and the name, and finally hides the keyboard. An empty text only gives the toast "输入不能为空". Nothing in `initEventAndData` touches `editText` at all, so no editor action listener and no IME options are set from code.

Whatever the layout declares for the box, the keyboard's action key is never wired to a search. At best the layout marks the field single-line with some action. The keyboard then probably just closes or moves focus, and no request is made. At worst the field is multi-line and Enter inserts a newline into the search box. `trim()` would strip that, but the user still has to reach for the button.

Take a concrete case. The user types "  Acme  " and presses the keyboard's search key. Under the present lines nothing reaches the presenter. `enterpriseName` stays null, `page` stays 1 and the list stays empty, because the class makes no request at start-up. Under the new lines the same key press sets `enterpriseName` to "Acme" and `page` to 1. It shows `empty` and requests page 1 with 20 rows for "Acme", then hides the keyboard, exactly what tapping the button does.

The search logic should not be duplicated into a second listener. Copies of the trim, the empty check, the page reset and the `empty` visibility would drift apart the first time someone changes one of them. I pull the body of the `txt_search` branch into a private method `doSearch()`. The click handler and the new editor listener both call it, so the branch in `onclick` shrinks to one call. The comment about storing the name before the check belongs with that assignment and moves along with it. It stays true: an empty input still overwrites `enterpriseName` with "" before the toast. That matters because later refreshes and load-mores pass that value, and I change none of it.

The other option the code suggests is to fake a click on the search view from the key handler. That would need a reference to the `txt_search` view, which the class does not bind, and it would route a keyboard event through a click handler for no gain. A plain method call is clearer.

To make the key show as a search key and deliver an action instead of a newline, the field must be single-line and carry `EditorInfo.IME_ACTION_SEARCH`. I set both in `initEventAndData` right after hiding `empty`. The layout probably already keeps the box to one line, since it is a search field. Setting it in code means the behaviour does not depend on XML attributes I would otherwise have to check. `setSingleLine(true)` on a single-line box is harmless. On a multi-line box it changes exactly what this task asks for: Enter should search, not break the line.

The listener handles two shapes of event. A soft keyboard usually reports `IME_ACTION_SEARCH` as the `actionId` with a null `KeyEvent`. For that case I call `doSearch()` and return true so the keyboard does not apply its own default handling.

A hardware keyboard, or an IME that sends a raw Enter, usually reports a different action id together with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That callback fires once for `ACTION_DOWN` and once for `ACTION_UP`. If both searched, every Enter would send two identical page-1 requests. The second reply would call `showList` again with page 1, replacing the data a second time and possibly racing the first. So only the down event searches. The up event is still consumed by returning true, so it does not fall through to the view's default Enter handling. Any other action returns false and keeps the platform behaviour.

The null check on `event` is required: the soft keyboard path passes null, and dereferencing it would crash. Note the order. The `IME_ACTION_SEARCH` test comes first, so a search action that happens to carry an event still searches exactly once.

Hiding the keyboard still works from the key path. `hideSoftInputView` looks up `getCurrentFocus()` and its window token. While the user presses the search key, the focused view is the edit box, so the token exists and the keyboard goes away just as after tapping the button.

The empty-input case also behaves as with the button. Take a box holding only "   " and the search key pressed. `doSearch()` trims it to "", stores that in `enterpriseName`, skips the request and shows the same toast. The keyboard stays up in that case, as it does for the button today, so the user can keep typing. A hardware Enter on an empty box gives one toast, from the down event, not two.

Nothing about the requests themselves changes. The arguments to `getListCompany` stay in the same order with the same values. `showList`, `showError` and the move-out reload are untouched, and `onclick` keeps its name and signature. That matters because the generated view binders call it, and they must keep compiling and dispatching to it for both ids. Dagger's `inject` for this activity is likewise unaffected, since no injected field changes.

The file header says the class searches companies by name. I add a sentence after it to say a search starts from the button or the keyboard's search key, so the header keeps describing how a search begins. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The listener interface is `TextView.OnEditorActionListener`, which `EditText` accepts since it extends `TextView`.

A test should pin several things down. An editor action with `IME_ACTION_SEARCH` and text "Acme" causes exactly one `getListCompany` call with page 1, 20 rows and name "Acme". An Enter key event pair, down then up, causes exactly one call, not two. The same actions on blank text cause no call and show the empty-input toast. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and causes no call. Tapping the search button must keep producing the same single call it produces today, so the shared method does not regress the original path.

@@ -1,6 +1,7 @@
 /*
  * Searches the companies of the current user's building by name and lists them page by page
  * through the presenter, with swipe-to-refresh, load-more, a move-out dialog and a detail screen.
+ * A search starts from the search button or from the keyboard's search (or Enter) key.
  * The presenter answers through the View callbacks, mainly showList, which records the server's
  * page, decides whether more pages exist and either replaces or appends the adapter data. Refresh,
  * load-more, search and the reload after a move-out share the fields page, isHasMore, builgingId
@@ -16,9 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +98,28 @@
     @Override
     protected void initEventAndData() {
         empty.setVisibility(View.GONE);
+        // The search box is a single line whose keyboard action key reads "search"; pressing it,
+        // or Enter on a hardware keyboard, runs the same search as the search button.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event
+                // searches, and the up event is consumed so it does not reach the view.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Resets page to 1; because the layout is refreshing, showList will replace the data
         // rather than append it.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -169,23 +195,31 @@
         }
     }
 
+    /**
+     * Searches for the trimmed text of the search box; shared by the search button and the
+     * keyboard's search action.
+     **/
+    private void doSearch() {
+        // Stored before the check, so later refresh and load-more requests use this
+        // trimmed text.
+        enterpriseName = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(enterpriseName)) {
+            page = 1;
+            // The empty layout stays shown until showList hides it or showError switches
+            // it to the network error state.
+            empty.setVisibility(View.VISIBLE);
+            mPresenter.getListCompany(builgingId, enterpriseStatus, page, rows, enterpriseName);
+            hideSoftInputView();
+        } else {
+            ToastUtil.shortShow("输入不能为空");
+        }
+    }
+
     @OnClick({R.id.txt_search, R.id.img_back})
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.txt_search:
-                // Stored before the check, so later refresh and load-more requests use this
-                // trimmed text.
-                enterpriseName = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(enterpriseName)) {
-                    page = 1;
-                    // The empty layout stays shown until showList hides it or showError switches
-                    // it to the network error state.
-                    empty.setVisibility(View.VISIBLE);
-                    mPresenter.getListCompany(builgingId, enterpriseStatus, page, rows, enterpriseName);
-                    hideSoftInputView();
-                } else {
-                    ToastUtil.shortShow("输入不能为空");
-                }
+                doSearch();
                 break;
             case R.id.img_back:
                 finish();
